When a load-more request fails, the list footer has nothing to say about it. It knows only "no more items", "loading" and "nothing shown", so ending a failed load just makes the loading row vanish, and the user cannot tell a failure from a load that ended normally. Let a screen report a failed load with its own message in the footer, and let the user tap that message to try again. The message should go away once another load starts or the screen sets one of the existing states. Screens that never report a failure must behave exactly as they do now.

The footer is driven by a small integer passed to isLoadMore: 0 for no more items, 1 for loading, 2 for nothing shown. None of these means that the load went wrong. A screen whose request fails can only call setLoading(false), which turns the loading state into the hidden one, or pick one of the other two states. The message screen in the program uses exactly 0, 1 and 2 together with setLoading(false), so it has no way to put a failure in the footer.

Take a load in progress with the footer in state 1. Today setLoading(false) sets isLoading to false, sees STATE_LOADING and calls isLoadMore(STATE_HIDDEN), which leaves an empty row. That is the right result after a success, where new items appear above it, but after a failure nothing appears at all. I want a call such as showLoadFailed("Could not load") to leave that text in the footer with the spinner gone, and a tap on it to ask the listener for the load again.

The obvious route is a fourth integer state, but I decide against it. The comment in showFooter says that any value other than 0 or 1 hides both views, so giving 3 a meaning would change what isLoadMore(3) does. An integer also cannot carry the wording. A separate nullable field, mFailedText, does both jobs: it holds the message, and being non-null is what marks the failure. Every integer then keeps its present meaning.

The wording comes from the caller and not from a string resource. The two texts the footer shows now come from resources, but whether the program has a suitable failure string would still have to be checked. The screen also knows better whether the network was down or the server refused, so a CharSequence parameter is more useful than one fixed sentence. Passing null simply leaves the footer hidden, because null already means that there is no failure to show.

showLoadFailed should end the load itself, so that a screen needs one call on its error path. It goes through setLoading(false), which keeps the rule on the isLoading field true: the flag is still cleared only there. Many screens probably call setLoading(false) in a common completion step as well, so that must not wipe the message. It does not: showLoadFailed leaves mLoadState at STATE_HIDDEN, and setLoading(false) only acts on STATE_LOADING. Either order of the two calls ends with the message showing.

Clearing has two paths. isLoadMore drops the message whatever state it is given, so a screen that resets the footer with 2 after a refresh gets a clean footer without learning a new call. setLoading(true) drops it too, since an old failure next to a running load would mislead. It hides the footer and does not switch to the loading state by itself, because showing the spinner is today the screen's choice through isLoadMore(1), and the retry should look like any other load.

The tap needs its own way in. The pull test is (mYDown - mLastY) >= mTouchSlop: with a slop of 24, a press at 800 that last moved at 798 gives 2, which is no pull, so a tap starts nothing on that path. retryLoad therefore skips the pull test but keeps the other guards: there must be a failure showing, no load running and no refresh in progress. It then uses loadData, so the listener sees the same onLoad call as after a pull and the loading flag is set before it runs.

There is a trap with a pull made while the failing request is still running. Say the finger goes down at 800 and last moves at 760: the difference of 40 stays recorded after release. Changing the footer causes a layout, the list probably reports a scroll during it, and with isLoading now false that stale pull could start a new load at once, so the message would vanish before anyone reads it. showLoadFailed sets mLastY to mYDown first, just as loadData does, which makes the difference 0. A fresh pull after the failure still loads as usual.

Setting a click listener makes a view clickable, and I do not want the footer to take presses in the existing states. showFooter therefore sets clickability from mFailedText every time it runs. If the failure is reported before the footer exists, showFooter returns early but the field keeps the message for the next time the footer is drawn.

Tests should pin down that the message shows after showLoadFailed and survives setLoading(false) on either side, that a tap calls onLoad exactly once and hides the message, and that a tap during a refresh does nothing. They should also check that isLoadMore with 0, 1, 2 and an unknown value such as 3 gives the same views as before, and that a pull recorded during the failed load does not restart it.

@@ -26,7 +26,7 @@
 /**
  * A SwipeRefreshLayout around a ListView that also loads more: pulling up at the end of the list
  * calls the OnLoadListener. A footer at the end of the list shows the load-more state set with
- * isLoadMore.
+ * isLoadMore, or the message set with showLoadFailed, which can be tapped to load again.
  */
 public class RefreshLayout extends SwipeRefreshLayout implements AbsListView.OnScrollListener {
 
@@ -48,9 +48,15 @@
     private TextView mFooterText;
 
     /**
-     * Hidden at first, so the footer row has no visible content until isLoadMore is called.
+     * Hidden at first, so the footer row has no visible content until isLoadMore or
+     * showLoadFailed is called.
      */
     private int mLoadState = STATE_HIDDEN;
+    /**
+     * Message of the last failed load, or null when there is no failure to show. While it is set
+     * it takes the place of mLoadState in the footer.
+     */
+    private CharSequence mFailedText;
     /**
      * Set by loadData and cleared only through setLoading(false); while it is true canLoad
      * refuses, so one pull starts at most one load.
@@ -109,19 +115,35 @@
         mFooterText.setPadding(0, padding, 0, padding);
         mFooterText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         footer.addView(mFooterText);
+        // showFooter makes the footer clickable only while a failed load is shown.
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         return footer;
     }
 
     /**
-     * Sets the load-more state: 0 no more items, 1 loading more, 2 nothing shown.
+     * Sets the load-more state: 0 no more items, 1 loading more, 2 nothing shown. Any state
+     * replaces a message set with showLoadFailed.
      */
     public void isLoadMore(int state) {
         mLoadState = state;
+        mFailedText = null;
         showFooter();
     }
 
     private void showFooter() {
         if (mFooterView == null) {
+            return;
+        }
+        mFooterView.setClickable(mFailedText != null);
+        if (mFailedText != null) {
+            mFooterProgress.setVisibility(GONE);
+            mFooterText.setVisibility(VISIBLE);
+            mFooterText.setText(mFailedText);
             return;
         }
         // Any value other than 0 or 1 falls to the default branch and hides both views, the same
@@ -146,13 +168,29 @@
 
     /**
      * Ends (false) or marks (true) a load-more. Ending it hides the loading footer but keeps the
-     * no-more footer.
+     * no-more footer and a failure message. Marking it hides a failure message.
      */
     public void setLoading(boolean loading) {
         isLoading = loading;
         if (!loading && mLoadState == STATE_LOADING) {
             isLoadMore(STATE_HIDDEN);
         }
+        if (loading && mFailedText != null) {
+            isLoadMore(STATE_HIDDEN);
+        }
+    }
+
+    /**
+     * Ends a load-more that failed and shows the message in the footer; a tap on it loads again.
+     * The message stays until the next load starts or isLoadMore is called. Null shows nothing.
+     */
+    public void showLoadFailed(CharSequence message) {
+        // A pull made while the failed load was running must not start the next one by itself.
+        mLastY = mYDown;
+        setLoading(false);
+        mLoadState = STATE_HIDDEN;
+        mFailedText = message;
+        showFooter();
     }
 
     public void setOnLoadListener(OnLoadListener loadListener) {
@@ -205,9 +243,18 @@
         return (mYDown - mLastY) >= mTouchSlop;
     }
 
+    /**
+     * Loads again after a tap on the failed footer; unlike canLoad this needs no pull.
+     */
+    private void retryLoad() {
+        if (mFailedText != null && !isLoading && !isRefreshing()) {
+            loadData();
+        }
+    }
+
     private void loadData() {
         if (mOnLoadListener != null) {
-            // The pull that started this load is used up.
+            // Any pull recorded by the last gesture is used up.
             mLastY = mYDown;
             // setLoading(true) runs before onLoad, so a listener that calls setLoading(false) at
             // once is not overwritten.
@@ -231,7 +278,8 @@
     }
 
     /**
-     * The implementer must call setLoading(false) when done, or no later load can start.
+     * The implementer must call setLoading(false) or showLoadFailed when done, or no later load
+     * can start.
      */
     public interface OnLoadListener {
         void onLoad();
